The district picker always forces the user to choose one specific district. Some screens need to let the user keep the whole city instead, and the public extra key "isShowQuanbuItem" already exists for exactly that, but nothing reads it. Make the key work: when a caller asks for it, the list should start with a "全部" row. Choosing that row should return the city just like a normal pick does, in a way the caller can reliably tell apart from a real district. Callers that do not ask for it must see no change.

Today the screen has one way to finish with a result. `onItemClick` reads the entity that `getView` tagged onto the row and hands it to `onItemClickAndSetResult`. That method copies the district name and id into `area`, puts `area` under "city_selected", sets RESULT_OK, removes the overlay window and finishes. There is no row that stands for "no particular district". The constant `CHOOSE_ADDRESS_IS_SHOW_QUANBU` is public and named for exactly that kind of item, and its own doc comment says the code neither reads nor writes it. `mHeardView` is declared as the list header view but never assigned. The intent was clearly there and was never finished.

A list header is the natural place for the new row. The adapter's `list`, its per-row `sections` array and `alphaIndexer` all assume that every row is a real district with a pinyin. The filter snapshot also copies `list`. A fake "全部" entity inside the data would need a pinyin to sort and index. It would get a letter header in `getView`, and the search could match it or drop it. A ListView header stays outside all of that. It is not filtered, not sorted and not counted by `CityListAdapter`. So I inflate the same `item_city_choice` row layout, set its name to "全部", hide its letter and divider, and keep it in `mHeardView`. On older platform versions a header has to be added before `setAdapter`, so it goes in just ahead of the adapter's creation, and only when the launching intent carries the boolean extra as true.

Callers need a way to ask for this. The only existing launch helper is `startActivity(Activity, AreaDistrictEntity)`, and the city screen calls it as `LCChooseDistrictActivity.startActivity(this, area)`. I keep that signature. It now delegates to a three-argument version with `false`. The new version writes the boolean under `CHOOSE_ADDRESS_IS_SHOW_QUANBU`. The existing call therefore produces an intent with the extra set to false, which reads exactly like an absent extra, so that screen behaves as before.

The caller also needs to know what came back. If the "全部" pick returned `area` looking like an ordinary selection, the caller could not tell it from a district. So that path also puts a second boolean, true, under a new public key `CHOOSE_ADDRESS_IS_QUANBU_SELECTED` ("isQuanbuSelected"). A caller reading it with `getBooleanExtra(..., false)` gets false for every normal district pick, so the ordinary path needs no change. For display, the "全部" path sets `area`'s dName to "全部". It leaves the district id as it arrived, and the flag is the authoritative signal that the caller should ignore it. I avoid inventing a sentinel id because the entity's id field and how the server reads it are not this screen's business. Like the normal path, the new method removes the overlay before finishing, because the back-button and item-click paths all do that, and `onDestroy` then skips the removal since the overlay has no parent.

In `onItemClick` I recognise the header by identity, `view == mHeardView`, rather than by position. The header has no entity tag, so the current tag lookup would simply do nothing for it. Identity also stays correct no matter how many rows the filter leaves. The district branch keeps the existing tag logic unchanged inside an else, and both branches still sit between the trace engine's enter and exit calls.

One existing path breaks once a header exists: the letter sidebar. `getRowForLetter` returns a row index from `mCityListAdapter`. `setSelection` on the ListView counts header rows as positions, so with the header on, every jump would land one row short. Take pinyins "anqu", "baohe", "beiqu" with the header enabled. Touching B gives `getRowForLetter("B") == 1`. Today `setSelection(1)` selects ListView position 1, which is "anqu", because position 0 is the header. With the offset from `getHeaderViewsCount()` it becomes `setSelection(2)`, which is "baohe". Without the header the count is 0, so the same touch still selects 1 exactly as now. The overlay text still comes from `mSections[position]` via `alphaIndexer` and is unaffected.

Empty and loading states need a thought. The list is wrapped in a header-aware adapter when a header exists. Its emptiness probably follows the inner adapter, so while loading, or when a search matches nothing, the empty view should still replace the list and the header hides with it. That seems right, because offering "全部" before the city's districts have loaded would be odd. Search text does not touch the header, so after a filter the header stays on top of the matching rows.

A test should pin down four things. Launching with the two-argument helper shows no header and returns no true flag. Launching with the flag on shows "全部" as the first row, and tapping it yields RESULT_OK with dName "全部", the original pid and cid, and the selected flag true. Tapping a district with the header on returns that district's name and id and no true flag. A sidebar touch with the header on selects the first row of that letter rather than the row before it.

Finally, the doc comment on `CHOOSE_ADDRESS_IS_SHOW_QUANBU` says the key is unused, which will no longer be true, so it has to describe the new meaning and its false default.

@@ -54,9 +54,14 @@
 
 public class LCChooseDistrictActivity extends BaseActivity implements WIKRequestManager.OnRequestCallBackListener, AdapterView.OnItemClickListener {
     /**
-     * Public name of an extra key; the code shown neither reads nor writes it.
+     * Boolean extra; when true the list starts with a "全部" row that returns the city without a
+     * particular district. Absent or false means no such row.
      */
     public final static String CHOOSE_ADDRESS_IS_SHOW_QUANBU = "isShowQuanbuItem";
+    /**
+     * Boolean result extra put next to "city_selected"; true only when the "全部" row was chosen.
+     */
+    public final static String CHOOSE_ADDRESS_IS_QUANBU_SELECTED = "isQuanbuSelected";
 
     private ListView            mLvChooseCity;
     private LetterListView      mLetterListView;
@@ -108,8 +113,16 @@
      * "city_selected".
      */
     public static void startActivity(Activity activity, AreaDistrictEntity city) {
+        startActivity(activity, city, false);
+    }
+
+    /**
+     * Same as above; when isShowQuanbu is true the list starts with a "全部" row.
+     */
+    public static void startActivity(Activity activity, AreaDistrictEntity city, boolean isShowQuanbu) {
         Intent intent = new Intent(activity, LCChooseDistrictActivity.class);
         intent.putExtra("city", city);
+        intent.putExtra(CHOOSE_ADDRESS_IS_SHOW_QUANBU, isShowQuanbu);
         activity.startActivityForResult(intent, 97);
     }
 
@@ -184,6 +197,15 @@
 
                 }
             });
+            // The "全部" row is a list header, outside the adapter's data, sections and filter; it
+            // must be added before setAdapter for older platform versions.
+            if (getIntent().getBooleanExtra(CHOOSE_ADDRESS_IS_SHOW_QUANBU, false)) {
+                mHeardView = LayoutInflater.from(this).inflate(R.layout.item_city_choice, mLvChooseCity, false);
+                ((TextView) mHeardView.findViewById(R.id.tvChooseCityItemName)).setText("全部");
+                mHeardView.findViewById(R.id.tvChooseCityItemChar).setVisibility(View.GONE);
+                mHeardView.findViewById(R.id.viewChooseCityItemLine).setVisibility(View.GONE);
+                mLvChooseCity.addHeaderView(mHeardView, null, true);
+            }
             mCityListAdapter = new CityListAdapter(this);
             mLvChooseCity.setAdapter(mCityListAdapter);
             // The overlay window must exist before any sidebar touch, because the letter listener
@@ -225,7 +247,8 @@
                 int position = alphaIndexer.get(s);
                 int row = getRowForLetter(s);
                 if (row >= 0) {
-                    mLvChooseCity.setSelection(row);
+                    // ListView positions count header rows, so the adapter row is shifted by them.
+                    mLvChooseCity.setSelection(row + mLvChooseCity.getHeaderViewsCount());
                 }
                 mTvOverlay.setText(mSections[position]);
                 mTvOverlay.setVisibility(View.VISIBLE);
@@ -242,10 +265,15 @@
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
         // getView tags each row with its entity under this key, so the click reads the row's
         // entity straight from the view rather than looking the position up in the list.
-        Object obj = view.getTag(R.string.key_tag_choose_city_item);
-        if (obj != null && obj instanceof AreaDistrictEntity) {
-            AreaDistrictEntity info = (AreaDistrictEntity) obj;
-            onItemClickAndSetResult(info);
+        // The "全部" header carries no entity tag, so it is recognised by identity.
+        if (mHeardView != null && view == mHeardView) {
+            onQuanbuClickAndSetResult();
+        } else {
+            Object obj = view.getTag(R.string.key_tag_choose_city_item);
+            if (obj != null && obj instanceof AreaDistrictEntity) {
+                AreaDistrictEntity info = (AreaDistrictEntity) obj;
+                onItemClickAndSetResult(info);
+            }
         }
         NBSEventTraceEngine.onItemClickExit();
     }
@@ -587,6 +615,20 @@
         }
     }
 
+    /**
+     * Returns the city with dName set to "全部" and the district id left as it arrived; the caller
+     * tells this case apart by CHOOSE_ADDRESS_IS_QUANBU_SELECTED being true.
+     */
+    private void onQuanbuClickAndSetResult() {
+        area.setdName("全部");
+        Intent intent = new Intent();
+        intent.putExtra("city_selected", area);
+        intent.putExtra(CHOOSE_ADDRESS_IS_QUANBU_SELECTED, true);
+        setResult(Activity.RESULT_OK, intent);
+        windowManager.removeView(mTvOverlay);
+        finish();
+    }
+
     private void onItemClickAndSetResult(AreaDistrictEntity info) {
         if (info != null) {
             // Only the district fields are overwritten, so the returned entity keeps the city
